The vote widget accepts further taps while an earlier vote is still waiting for the server's answer. On a slow connection, a user who taps red and then blue, or the same side twice, sends two votes for one subject, and each one that succeeds raises the local tallies. One user should have at most one vote under way. Until the answer arrives, further taps on either side should be quietly ignored, with no request and no statistics event. If the vote fails or is refused, the user must be able to try again. The already-voted message stays as it is.

The guard against repeat voting is the voted flag, and its own comment says when it is set: from setVoteSate, or after a vote request succeeds. The click handler reads it at the moment of the tap. Between sending the request and receiving the answer there is therefore a stretch in which voted is still false although a vote is already on its way. The click throttle that runs earlier is the only thing in that stretch, and it is probably a short fixed interval that knows nothing about how long the server takes.

Take a subject with red at 3 and blue at 1, and a user who taps red, waits past the throttle, and taps blue before the first answer comes back. Under the present lines both taps find voted false, so both log the FEEDS_TOPIC_VOTE event and both call submitVote, once with option 1 and once with option 2. If the server accepts both, the tallies go up once for each success and end at 4 and 2, six votes where there should be five. If the server refuses the second, the user still gets a refusal for something the widget should not have sent.

The missing piece is a state for "sent but not answered", so I want a second boolean beside voted. It is raised just before the request is executed and lowered when either callback arrives. With it, the blue tap in the example returns before the event and before the request, and the tallies end at 4 and 1. Raising it before execute rather than after matters in case a callback ever runs synchronously: set afterwards, the flag would stay raised with nothing left to lower it.

The tempting shortcut is to set voted to true as soon as the tap is accepted and put it back on failure. I decide against it for two reasons. A second tap during the wait would then show the already-voted toast, which is untrue if the request goes on to fail. Also, the article adapter calls setVoteSate when it binds the row, and that writes voted from the subject's data; a bind in the middle of a request could wipe the early mark and open the gap again. A separate flag that only submitVote and its callbacks write is immune to that.

The lowering has to cover every outcome. On success I do it as the first statement of onSuccess, ahead of the check on the response, so that a null response or one that is not OK also frees the widget for another attempt. In onFailed it likewise comes before the toast. What remains to be checked is that the request library always ends in one of these two callbacks; if a request could be dropped silently, the widget would stop taking votes until the view is recreated.

The two branches of the click handler are identical except for the option number, and the new check would have to be written in both. I prefer to move the shared part into one private method that takes the option, so the red and blue sides cannot drift apart. The already-voted check stays first there, so a user who has voted still gets the same toast, and only then does the in-flight check return silently, much as the throttle does.

One limit I accept: the flag belongs to the view, not to a subject id. If the view were bound to a different subject during a request, taps on that subject would be ignored until the answer arrives. The wait is probably brief, and tracking ids would add more state than this problem needs.

A test should hold the callback back, tap red and then blue with the throttle satisfied, and expect one request and one statistics event. It should then deliver, in separate cases, a failure, a null response and a refusal, and check that the next tap sends a request each time. After a success, the next tap should show the already-voted toast. Two comments also need to follow the behaviour: the one listing the checks in the click handler, and the one saying nothing changes locally until the server answers.

@@ -47,6 +47,11 @@
      * never reset here.
      */
     private boolean voted;
+    /**
+     * True from the moment a vote request is sent until its callback arrives. While it is set,
+     * taps on either option are ignored, so one user cannot have two votes under way.
+     */
+    private boolean voteInFlight;
     /**
      * Local tallies. They start from the setters and go up by one after this user's successful
      * vote; bar widths and labels are read from them.
@@ -108,8 +113,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: connectivity, then the click throttle in Utils.canClick, then the
-        // voted flag. Only a tap that passes all three logs the statistics event and sends a
-        // request.
+        // voted and in-flight flags in castVote. Only a tap that passes all of them logs the
+        // statistics event and sends a request.
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_connect_fail);
             return;
@@ -119,31 +124,41 @@
         }
         // Views other than the two option blocks fall through and do nothing.
         if (v == redLayout) {
-            if (!voted) {
-                EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, subjectId + "");
-                submitVote(subjectId, 1);
-            } else {
-                ToastTool.showToast(R.string.feed_subject_voted);
-            }
+            castVote(1);
         } else if (v == blueLayout) {
-            if (!voted) {
-                EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, subjectId + "");
-                submitVote(subjectId, 2);
-            } else {
-                ToastTool.showToast(R.string.feed_subject_voted);
-            }
-        }
+            castVote(2);
+        }
+    }
+
+    /**
+     * 检查投票状态后提交所选的选项
+     */
+    private void castVote(int option) {
+        if (voted) {
+            ToastTool.showToast(R.string.feed_subject_voted);
+            return;
+        }
+        // The earlier vote has no answer yet, so it is not known whether the user has voted.
+        if (voteInFlight) {
+            return;
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, subjectId + "");
+        submitVote(subjectId, option);
     }
 
     /**
      * 投票
      */
     private void submitVote(final long subjectId, final int option) {
-        // Nothing changes locally until the server answers. A null response is ignored without a
-        // toast, and a non-OK response shows the server's description.
+        // Apart from the in-flight flag, nothing changes locally until the server answers. A null
+        // response is ignored without a toast, and a non-OK response shows the server's
+        // description.
+        voteInFlight = true;
         new VoteRequest(subjectId, option).execute(new MJHttpCallback<MJBaseRespRc>() {
             @Override
             public void onSuccess(MJBaseRespRc response) {
+                // Cleared for every answer, so a refused vote can be tried again.
+                voteInFlight = false;
                 if (response != null && response.OK()) {
                     // Any option other than 1 counts toward blue.
                     if (option == 1) {
@@ -164,6 +179,7 @@
 
             @Override
             protected void onFailed(MJException e) {
+                voteInFlight = false;
                 ToastTool.showToast(R.string.network_connect_fail);
             }
         });
